When a pay request fails, the caller's handler never finds out. Only a successful reply posts a message; an error code, an unreadable reply or a transport failure just closes the loading dialog and shows a toast. The code that started the payment cannot leave its waiting state or retry. A reply that arrives with no body at all does nothing: the dialog keeps spinning and no message is shown. Every failure should close the dialog, show the same text as today, and also tell the handler that the request failed and why.

On success, the callback stores the reply's result in PayRequestManager.payResult and sends the manager's handler a Message with what 0. Every other outcome is handled locally. An error code closes the loading dialog and toasts the result text. A JSONException toasts "Network connection failed, please try again later" and closes the dialog. onFailure toasts the library's message and closes the dialog. None of these paths touch manager.handler. Whoever set up the handler only hears about success, so a failed payment looks the same as one that is still running.

There is a second gap at the top of onSuccess. All the work sits inside `if (result != null)`, and there is no else. A reply without a body falls straight through. The dialog is not dismissed, nothing is toasted, and the handler gets nothing. That is the worst of the failure cases because the user is left staring at a spinner.

I want one outcome for every failure. Close the shared dialog, show the text the user sees today, and post a message with a distinct what value carrying that text as obj. Today the three failure paths repeat the dismiss-and-toast code in slightly different orders. If I added the message sending to each of them by hand, there would be three near-copies to keep in step, plus a fourth for the missing body. So I am putting the whole failure outcome into one private notifyFailure(String reason) method. The error-code branch, the JSONException catch, the new else for a null body, and onFailure all call it. The success path keeps its own code because it deliberately leaves the dialog open, as its comment says.

For the what values I am naming them rather than scattering literals. MSG_PAY_RESULT stays 0, so the success message is exactly what handlers receive now. MSG_PAY_FAILED is 1. The generic text becomes a NETWORK_ERROR constant so the catch block and the null-body case share one string without changing a character of it. Existing handlers probably switch on what and only act on 0. A handler that ignores what and reads obj as a result would now also see failure messages, so that still has to be checked on the manager's side. Adding a distinct code is the least disruptive way to report failure.

Order of events matters a little. Today the error-code branch dismisses the dialog before calling getString("result"). If "result" were missing, that call would throw, and the catch would toast the generic message. In the new shape the branch reads content and code first, logs them as before, then calls notifyFailure(content). A missing "result" still throws into the catch, which calls notifyFailure(NETWORK_ERROR). So exactly one failure message goes out, never two. On the success path, payResult is assigned and the message is sent after every getString has already succeeded. A JSONException therefore cannot follow a success message, and a single reply never produces both a what 0 and a what 1.

The old `if (content != null)` guard in the error branch goes away. JSONObject.getString either returns a non-null string or throws, so that guard never skipped anything. The helper always shows the toast. In onFailure, msg could be null. Toast.makeText was already called with it unconditionally, and the helper does the same, so that path also behaves as before. The toast in the catch block used to come before the dismiss and now comes after it. Both happen in the same call on the same thread, so nobody sees a difference.

Two examples. A body of {"code":"1","result":"Order expired"} today closes the dialog, toasts "Order expired", logs "code=1 result=Order expired" and sends nothing. With the new lines the dialog closes, the same log and toast appear, and the handler receives what 1 with obj "Order expired". A response whose result is null today leaves the dialog up with no feedback. With the new lines the dialog is dismissed, "Network connection failed, please try again later" is toasted, and the handler receives what 1 with that same text.

The file header comment describes the success and failure behaviour, so it has to mention the failure message and the missing-body case. The onFailure javadoc needs the same update. The comment about init receiving no handler stays true: notifyFailure checks manager.handler for null the same way the success path does, so the dialog and toast still work without a handler.

A test should feed onSuccess a reply with code "0" and a non-empty result and expect one what 0 message whose obj is that result, with the dialog left open. It should then feed an error code, a malformed body, a null body, and an onFailure call. Each time it should expect the dialog dismissed and exactly one what 1 message whose obj matches the toasted text. Finally it should run the failure paths with a null handler and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-center reply for PayRequestManager. On code "0" with a non-empty result, it
  * stores the result in the static payResult and posts it to the manager's handler as a message
- * with what 0. Otherwise it closes the shared loading dialog and shows the result text or a
- * generic error as a toast.
+ * with what MSG_PAY_RESULT (0). Any other outcome (an error code, an unreadable or missing body,
+ * or a transport failure) closes the shared loading dialog, shows the result text or a generic
+ * error as a toast, and posts that same text to the handler with what MSG_PAY_FAILED (1).
  */
 package com.welvaren.sdk.pay.loading;
 
@@ -18,6 +19,13 @@
 import com.welvaren.xutils.http.callback.RequestCallBack;
 
 class PayRequestCallback extends RequestCallBack {
+	/** Message what for a pay-center reply that carries a result. */
+	static final int MSG_PAY_RESULT = 0;
+	/** Message what for any failed request; obj holds the text shown to the user. */
+	static final int MSG_PAY_FAILED = 1;
+
+	private static final String NETWORK_ERROR = "Network connection failed, please try again later";
+
 	final PayRequestManager manager;
 
 	PayRequestCallback(PayRequestManager manager) {
@@ -34,9 +42,9 @@
 				if ("0".equals(oj.getString("code")) && !"".equals(oj.getString("result"))) {
 					PayRequestManager.payResult = oj.getString("result");
 
-					// what 0 marks success. The loading dialog is not dismissed on this path.
+					// MSG_PAY_RESULT marks success. The loading dialog is not dismissed on this path.
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_PAY_RESULT;
 					msg.obj = PayRequestManager.payResult;
 					// If init received no handler, the result is still stored in payResult but no
 					// message is sent.
@@ -45,35 +53,43 @@
 					}
 
 				} else {
-					if (PayRequestManager.loadingDialog != null) {
-						PayRequestManager.loadingDialog.dismiss();
-					}
 					String content = oj.getString("result");
 					DebugLog.logError("code=" + oj.getString("code")
 							+ " result=" + content);
-					if (content != null) {
-						Toast.makeText(manager.context, content,
-								Toast.LENGTH_SHORT).show();
-					}
+					notifyFailure(content);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(manager.context, "Network connection failed, please try again later",
-						Toast.LENGTH_SHORT).show();
-				if (PayRequestManager.loadingDialog != null) {
-					PayRequestManager.loadingDialog.dismiss();
-				}
+				notifyFailure(NETWORK_ERROR);
 			}
+		} else {
+			// A reply without a body leaves nothing to parse; treat it like an unreadable reply.
+			notifyFailure(NETWORK_ERROR);
 		}
 	}
 
 	/**
-	 * A transport failure shows the library's message and closes the shared loading dialog.
+	 * A transport failure shows the library's message, closes the shared loading dialog and
+	 * reports the failure to the manager's handler.
 	 */
 	public void onFailure(HttpException error, String msg) {
-		Toast.makeText(manager.context, msg, Toast.LENGTH_SHORT).show();
+		notifyFailure(msg);
+	}
+
+	/**
+	 * Closes the shared loading dialog, shows reason as a toast, and posts reason to the
+	 * manager's handler with what MSG_PAY_FAILED so the caller can leave its waiting state.
+	 */
+	private void notifyFailure(String reason) {
 		if (PayRequestManager.loadingDialog != null) {
 			PayRequestManager.loadingDialog.dismiss();
 		}
+		Toast.makeText(manager.context, reason, Toast.LENGTH_SHORT).show();
+		if (manager.handler != null) {
+			Message msg = new Message();
+			msg.what = MSG_PAY_FAILED;
+			msg.obj = reason;
+			manager.handler.sendMessage(msg);
+		}
 	}
 }
